The event list recycles its rows, and a row that once showed the "Mb" form keeps its pale yellow background and bold labels when it is reused for any other form. Both ways of filling the cell go through the same view, but only the "Mb" case touches the row's look, and nothing ever switches it back. As the list scrolls, ordinary entries randomly appear highlighted, which makes the monthly entry impossible to tell apart. Every fill should show exactly the look that its data calls for, whatever the cell displayed before.

The cell builds its three labels once in the constructor, and after that it is only ever refilled through one of the two setData overloads. The adapter creates an EventCell only when it has no view to reuse, and otherwise casts the recycled view and calls the boolean overload on it. So a cell's state outlives one row, and anything setData changes it must also be able to change back.

The boolean overload has a special case for form "Mb". It calls contLo.view.setBackgroundColor with "#ffffc5" and applies "label.black.bold" to both dateLbl and formName. There is no else branch. For every other form the method only sets the texts and the icon. It leaves the background and the label styles as whatever the last binding left them. The four-argument overload never touches the background or the label styles, so it can't clear a highlight either.

Here is an example. A cell is first bound with form "Mb" and day key "01.03.2024". The key is longer than six characters, so it becomes "03.2024", the row turns pale yellow, and both labels go bold black. The same cell is then scrolled to a completed entry of another form with day "05.03.2024". Today it shows "05.03.2024" and the translated form name, but still on yellow and still in bold black, and the form name has lost its gray. After the fix the row is plain: the background is the one the content box started with, the date uses the constructor's black style, and the form name is gray again. The icon is a check mark on "#36a140" in both versions.

To restore the plain look, I have to know what it was. The constructor never sets a background on contLo, so the starting background comes from CellWithMargin and is probably a drawable or nothing at all. I don't want to hard-code a white or transparent colour and guess. I capture contLo.view.getBackground() at the end of the constructor and set it back on every binding. If it was null, setting null back is also correct.

There is a trap in the current way of colouring the row. When the background is already a ColorDrawable, View.setBackgroundColor mutates that drawable in place rather than replacing it. The captured default would then quietly turn yellow on the first "Mb" row, and restoring it would restore yellow. So the highlight sets a fresh ColorDrawable through setBackground, and the captured drawable is never recoloured. That needs imports for ColorDrawable and Drawable.

The labels have the same issue. The obvious reset is to re-apply "label.black" and "label.gray", the styles the constructor uses. I keep that, but I can't be sure that applyStyles with a non-bold style actually turns a bold typeface off. It probably only sets what the style names. So the constructor also records each label's TextView typeface and its text colours as a ColorStateList, and the reset puts them back directly. That works whatever applyStyles does with properties it doesn't mention. It needs imports for Typeface and ColorStateList. TextView.setTypeface accepts null, so a null default typeface is safe. getTextColors always returns a list after construction, so setTextColor gets a usable value.

I considered a simpler route: add an else branch inside the "Mb" check that undoes exactly those three calls. It would fix the boolean overload, but the four-argument overload would still inherit a stale highlight. It would also leave the reset scattered next to the condition. Instead I put the reset and the highlight in two private methods. Both overloads call the reset before setting any text, and the boolean overload then applies the highlight only for "Mb". Every binding now starts from the same plain row, and the result depends on the data alone.

The icon code is the other duplication. Both overloads end with the same four steps: set the glyph, set the background colour, make the text white, and apply "rounded.btn.textbold". I move those into one private method that takes the glyph and the colour. The boolean overload then only chooses between the check mark on green and the three middle dots on orange. I keep the order with the background set before the style, because the style is probably what rounds that background. The comment saying so moves into the helper, since the branches no longer do the work themselves. The four-argument overload used to set the text colour before the background. Those two calls don't affect each other, so unifying the order changes nothing visible.

The "Mb" behaviour itself stays the same. The translated name is still replaced by "Monatsbericht". The day key still loses its first three characters only when it is longer than six, so a ten-character "dd.MM.yyyy" key still keeps its last seven. The pale yellow "#ffffc5" and the bold style are the same values as today. The comment above the branch gains a sentence explaining that other forms get the plain look back, because the cell may have shown an "Mb" row before.

There are some edge cases. A cell bound to "Mb" twice in a row is reset and then highlighted again, which looks the same as before. The reset and capture rely on the constructor having run, which the field comment already states for the labels and which holds for the new fields too. The key string-resource lookups happen exactly as before. The adapter's call compiles unchanged and, apart from the stale highlight, shows the same texts and icons.

A test should bind one cell with "Mb" and then with another form, and check three things: the content view's background is the same drawable object as right after construction, its colour is unchanged, and both labels have their original typeface and colours. The same sequence should be run through the four-argument overload. A further check should confirm that the "Mb" row still shows "03.2024" for "01.03.2024" and the fixed title. Finally, the icon colours for complete and incomplete entries should be pinned, to show the extraction did not alter them.

@@ -9,7 +9,11 @@
 import common.StringResources;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 
 import com.facebook.yoga.YogaAlign;
@@ -31,19 +35,28 @@
     private LabelView iconLbl;
 
     /**
+     * The look the row and its labels have straight after the constructor. Cells are recycled by
+     * the list, so every setData call returns the row to this look before it may highlight it.
+     */
+    private Drawable defaultRowBackground;
+    private Typeface dateDefaultTypeface;
+    private Typeface formDefaultTypeface;
+    private ColorStateList dateDefaultColors;
+    private ColorStateList formDefaultColors;
+
+    /**
      * The form name arrives as a string-resource key and is translated before display. The caller
      * supplies the icon glyph and its background colour, and the glyph is always drawn white.
+     * Any highlight left from an earlier binding of this cell is cleared.
      */
     public void setData(String sortKeyDay, String formNameText, String icon, int bgColor)
     {
+        resetRowHighlight();
         this.dateLbl.setText(sortKeyDay);
         formNameText = StringResources.get(formNameText);
         this.formName.setText(formNameText);
 
-        this.iconLbl.setText(icon);
-        this.iconLbl.getTextView().setTextColor( Color.WHITE);
-        this.iconLbl.view.setBackgroundColor(bgColor);
-        this.iconLbl.applyStyles("rounded.btn.textbold");
+        showIcon(icon, bgColor);
     }
 
 
@@ -54,15 +67,14 @@
     public void setData(String sortKeyDay, String form, boolean isComplete)
     {
         String formNameText = StringResources.get(form);
-
+        resetRowHighlight();
 
         // Form "Mb" gets a pale yellow row and bold labels, and its translated name is replaced by
         // a fixed title. A day key longer than six characters loses its first three, so a
-        // ten-character key keeps its last seven.
+        // ten-character key keeps its last seven. Every other form keeps the plain look set
+        // above, since the cell may have shown an "Mb" row before.
         if (form.equals("Mb")) {
-            contLo.view.setBackgroundColor(Color.parseColor("#ffffc5"));
-            dateLbl.applyStyles("label.black.bold");
-            formName.applyStyles("label.black.bold");
+            applyRowHighlight();
             if (sortKeyDay.length() > 6) {
                sortKeyDay = sortKeyDay.substring(3);
             }
@@ -78,14 +90,48 @@
         // A complete form shows a check mark on green. Otherwise it shows three middle dots on
         // orange.
         if (isComplete) {
-            this.iconLbl.setText("\u2713");
-            this.iconLbl.view.setBackgroundColor(Color.parseColor("#36a140"));
+            showIcon("\u2713", Color.parseColor("#36a140"));
         } else {
-            this.iconLbl.setText("\u00b7\u00b7\u00b7");
-            this.iconLbl.view.setBackgroundColor(Color.parseColor("#FF6700"));
+            showIcon("\u00b7\u00b7\u00b7", Color.parseColor("#FF6700"));
         }
-        // Text colour and the rounded bold style are applied after the background, in both
-        // branches.
+    }
+
+    /**
+     * Returns the row to the look the constructor gave it: the content box's own background, the
+     * black date and the gray form name.
+     */
+    private void resetRowHighlight()
+    {
+        contLo.view.setBackground(defaultRowBackground);
+        dateLbl.applyStyles("label.black");
+        formName.applyStyles("label.gray");
+        // The base styles may not switch the bold typeface off again, so the captured typefaces
+        // and colours are put back as well.
+        dateLbl.getTextView().setTypeface(dateDefaultTypeface);
+        dateLbl.getTextView().setTextColor(dateDefaultColors);
+        formName.getTextView().setTypeface(formDefaultTypeface);
+        formName.getTextView().setTextColor(formDefaultColors);
+    }
+
+    /**
+     * Pale yellow row with bold black labels, used for the "Mb" form. A fresh drawable is set so
+     * that the captured default background is never recoloured in place.
+     */
+    private void applyRowHighlight()
+    {
+        contLo.view.setBackground(new ColorDrawable(Color.parseColor("#ffffc5")));
+        dateLbl.applyStyles("label.black.bold");
+        formName.applyStyles("label.black.bold");
+    }
+
+    /**
+     * Shows the glyph in white on the given colour. Text colour and the rounded bold style are
+     * applied after the background.
+     */
+    private void showIcon(String icon, int bgColor)
+    {
+        this.iconLbl.setText(icon);
+        this.iconLbl.view.setBackgroundColor(bgColor);
         this.iconLbl.getTextView().setTextColor( Color.WHITE);
         this.iconLbl.applyStyles("rounded.btn.textbold");
     }
@@ -127,5 +173,12 @@
 
         // Centres the glyph both ways inside the square.
         this.iconLbl.getTextView().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+
+        // Remember the plain look so that a recycled cell can return to it.
+        this.defaultRowBackground = contLo.view.getBackground();
+        this.dateDefaultTypeface = this.dateLbl.getTextView().getTypeface();
+        this.dateDefaultColors = this.dateLbl.getTextView().getTextColors();
+        this.formDefaultTypeface = this.formName.getTextView().getTypeface();
+        this.formDefaultColors = this.formName.getTextView().getTextColors();
     }
 }
